Search events on the money top navigation bar can still reach a state that is no longer bound. If the next state hides the bar, or its content has no search input, the earlier state's search action keeps receiving queries. If a view is bound several times before it is attached, search collection starts for every one of those states, including outdated ones. Once a new non-null state is bound, only that state may receive search events, and a hidden bar or one without search should receive none. Binding null must still leave everything as it was.

The adapter collects two streams from the search input: cancel events, which clear the search text, and changed queries, which go to `state.searchAction`. Each collector is a coroutine on the lifecycle scope of the view tree, and its job goes into `searchCancelJobs` or `searchQueryJobs`. The only thing in the adapter that cancels an older job is the `put(...)?.cancel()` that runs after a new collector has been launched. Cancellation on a rebind is therefore a side effect of starting a replacement, and without a replacement the adapter cancels nothing.

That assumption fails in several ordinary cases. When the new state has `isTopNavigationVisible` set to false, the else branch only sets `visibility` to `View.GONE`. When the new content yields no `searchInput`, the `?.apply` block is skipped. When `findViewTreeLifecycleOwner()` returns null, there is no new job to put. In all three cases the collectors of the previous state stay alive and keep their reference to that state's `searchAction`.

Take state A, visible and with search, bound to an attached view, followed by state B, which hides the bar. Under the present lines A's query job is still in `searchQueryJobs` after B is bound, so if the input then emits the query "abc", `A.searchAction("abc")` runs although A is no longer the bound state. With the new lines, binding B first removes the view's entry and cancels its job, so "abc" reaches nobody. If a later state C shows the bar with search again, C gets its own collection.

The second cause is `doOnAttach`. On a detached view it registers a listener that fires on attach, and it returns nothing that could be used to withdraw it. If A and B are both bound before the view is attached, both sets of callbacks are waiting. On attach, A's collectors start first and B's collectors then replace them. If the input emits its current text on subscription, A receives it in that gap. If B hides the bar instead, B registers no callbacks at all, so A's collectors start on attach and nothing stops them. Cancelling stored jobs alone cannot cover this, because before the attach there is no job to cancel.

So I need an identity for each bind, as well as a job. I keep one weak map from the view to a small holder that represents the search collection of the latest bind, with the job filled in once the view is attached. The attach callback checks that its own holder is still the one in the map and returns if it is not. In the example with A and B both visible, A's callback finds B's holder and does nothing, and B's callback starts the only collection. With a hidden B the map has no entry, so A's callback returns as well.

The earlier collection is stopped right after the null check, before the visibility branch, so every non-null state goes through it whichever path it takes afterwards. I considered adding cancel calls to the else branch and to the case without a search input, but that spreads one rule over several places and still misses the absent lifecycle owner and the pending callbacks. The null check stays first, so binding null still leaves the current collection running, as it does now.

Both streams always start and stop together, so two maps give no benefit. I put the two collectors into one parent coroutine as two child coroutines, which lets a single job cancel both. The parent still runs on `lifecycleScope`, so destroying the owner ends the collection as before. The cancel collector still looks up `searchInput` at the moment of the event, and the observables are still requested only after the view is attached.

There is one re-entrancy case to handle. A lifecycle scope normally runs on the immediate main dispatcher, so a query emitted on subscription can call `searchAction` before `launch` has returned. If that action leads to a synchronous rebind, the stop step would find a holder without a job and could not cancel it. I therefore create the job with `CoroutineStart.LAZY`, store it in the holder and start it only then. The rebind can then cancel the job even while its first event is being delivered.

There is one side effect on timing. The old collectors now stop before the new content is applied, whereas today they stop only when the new ones have started. Anything the input emits in between no longer reaches the outdated action, which is the intended result. Likewise, a detached view that is bound again has no collection until it is attached. The comment in the else branch says that hiding changes only visibility, and the header says that two maps handle the rebind, so both need new wording.

Tests should bind a visible state with search, then a hidden one, emit a query and check that the first action is not called. The same check should cover content without a search input. Another test should bind two states before attaching the view, with an observable that emits on subscription, and check that only the second action is called, exactly once. A last test should bind null after a state with search and confirm that queries still reach that state, so that the stop step does not move ahead of the null check.

@@ -2,9 +2,9 @@
  * Binds a MoneyTopNavigationState to an SbisTopNavigationView through the data binding attribute
  * navigationContent. When the state marks the bar visible, the adapter pushes content, background,
  * search setup, divider, title line limits, back button and side actions onto the view; otherwise
- * it only hides the view. Search events are collected as coroutines on the view tree's lifecycle
- * scope, with the jobs kept per view in two weak maps so that a rebind cancels the earlier
- * collectors.
+ * it hides the view and ends its search collection. Search events are collected as coroutines on
+ * the view tree's lifecycle scope. The collection of the latest bind is kept per view in a weak
+ * map, and every non-null state first ends the earlier one, whether or not it starts its own.
  */
 @file:JvmName("MoneyTopNavigationBindingKt")
 
@@ -15,6 +15,7 @@
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
@@ -25,11 +26,25 @@
 import java.util.WeakHashMap
 
 /**
- * Keys are held weakly, so an entry disappears once its view is garbage collected; put returns the
- * previous job, which the adapter cancels, leaving one collector per view.
+ * Search collection of a single bind. The job stays null until the view is attached and its
+ * lifecycle owner is found.
  */
-private val searchCancelJobs = WeakHashMap<SbisTopNavigationView, Job>()
-private val searchQueryJobs = WeakHashMap<SbisTopNavigationView, Job>()
+private class SearchBinding {
+    var job: Job? = null
+}
+
+/**
+ * Keys are held weakly, so an entry disappears once its view is garbage collected. An entry always
+ * belongs to the latest bind; a view whose latest state has no search has no entry.
+ */
+private val searchBindings = WeakHashMap<SbisTopNavigationView, SearchBinding>()
+
+/**
+ * Cancels the running collectors and invalidates a collection still waiting for the view to attach.
+ */
+private fun SbisTopNavigationView.stopSearchCollection() {
+    searchBindings.remove(this)?.job?.cancel()
+}
 
 /**
  * Общая функция для установки content, backAction и search в шапку.
@@ -38,6 +53,9 @@
 fun SbisTopNavigationView.setContent(state: MoneyTopNavigationState?) {
     // A null state leaves the view exactly as it was.
     if (state == null) return
+
+    // The earlier state must not receive search events any more, even if this one has no search.
+    stopSearchCollection()
 
     if (state.isTopNavigationVisible) {
         visibility = View.VISIBLE
@@ -50,21 +68,34 @@
             state.searchHint?.let { setSearchHint(it) }
 
             // Collection is tied to the view tree's lifecycle owner and ends when its scope is
-            // cancelled; a view bound before it is attached finds its owner once attached.
-            this@setContent.doOnAttach { it.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                // Each cancel event clears the search text, looking up searchInput again at that
-                // moment.
-                cancelSearchObservable()
-                    .asFlow()
-                    .collect { this@setContent.searchInput?.setSearchText("") }
-            }?.let { job -> searchCancelJobs.put(this@setContent, job)?.cancel() } }
+            // cancelled or the next state is bound; a view bound before it is attached finds its
+            // owner once attached.
+            val binding = SearchBinding()
+            searchBindings[this@setContent] = binding
+            this@setContent.doOnAttach { view ->
+                // The view may have been bound again while it was waiting to be attached.
+                if (searchBindings[this@setContent] !== binding) return@doOnAttach
 
-            this@setContent.doOnAttach { it.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                // Every changed query is forwarded to state.searchAction.
-                searchQueryChangedObservable()
-                    .asFlow()
-                    .collect { state.searchAction(it) }
-            }?.let { job -> searchQueryJobs.put(this@setContent, job)?.cancel() } }
+                // The job is stored before it starts, so that a rebind from inside searchAction
+                // can already cancel it.
+                binding.job = view.findViewTreeLifecycleOwner()?.lifecycleScope
+                    ?.launch(start = CoroutineStart.LAZY) {
+                        launch {
+                            // Each cancel event clears the search text, looking up searchInput
+                            // again at that moment.
+                            cancelSearchObservable()
+                                .asFlow()
+                                .collect { this@setContent.searchInput?.setSearchText("") }
+                        }
+                        launch {
+                            // Every changed query is forwarded to state.searchAction.
+                            searchQueryChangedObservable()
+                                .asFlow()
+                                .collect { state.searchAction(it) }
+                        }
+                    }
+                binding.job?.start()
+            }
         }
         // Настройка DividerView
         setDividerVisible(state.isDividerVisible)
@@ -90,7 +121,8 @@
             state.leftCustomViewCreator?.let { setLeftCustomView(it.create(context)) }
         }
     } else {
-        // Hiding changes only visibility; the rest of the view's settings stay in place.
+        // Search collection has already been stopped above; apart from that, hiding changes only
+        // visibility, and the rest of the view's settings stay in place.
         visibility = View.GONE
     }
 }
